The onboarding tests only ever leave the login page through the on-screen back arrow. Nothing checks what the device back key does there, although that is the more common way users go back. If it finished the activity or skipped the slide-out, a student halfway through joining a class would land outside the onboarding and no test would catch it. We want a case that opens the login page and presses the system back key. It should check that the page slides out, the arrow hides, the activity stays open, and the login page can be opened again.

Today the social login test reaches the login page by tapping the secondary action button on the name page. It then runs `slide()` and checks two things by hand: `login.getTranslationX()` is 0 and `R.id.backArrow` is `View.VISIBLE`. After clicking `R.id.backButtonContainer` and sliding again, it checks that the translation equals `UiUtils.getWidth(activity)` and that the arrow is `View.GONE`. That covers the arrow, which is only one of the two ways a user leaves the page. The activity's response to the device back key, `onBackPressed()`, is never exercised. A regression there would show up as the activity finishing or the login page staying half on screen, and the suite would stay green.

I want a third test that drives the same page with the system back key. The four assertions that describe "login page shown" and "login page hidden" would then appear a second time. So I first pull them into a small helper, `assertLoginShown(activity, shown)`. It looks up `R.id.secondFragmentContainer` itself and compares the translation with 0f or with the screen width, and the arrow visibility with `VISIBLE` or `GONE`. The comment that explains what a translationX of 0 means moves into the helper, along with the matching note about the screen width, so it stays true in one place.

The existing test keeps its `login` variable because it still needs it later to click `R.id.facebookLogin`. Only the assertion pairs change, into `assertLoginShown(activity, true)` and `assertLoginShown(activity, false)`. The checks are the same: same expected values, same zero delta, same order. Nothing is loosened. For the shown case the helper asserts 0f against the translation and `View.VISIBLE` against the arrow, exactly as before. For the hidden case it asserts `UiUtils.getWidth(activity)` and `View.GONE`.

I considered building the new case into the social login test, pressing system back in place of, or next to, the arrow. That test already covers a sign-in flow with a device account and a server check. Mixing in a second back mechanism would make a failure harder to read. A separate test with no account and no access token stays small. Opening the login page needs neither, as the existing test shows: it taps the secondary button before any sign-in happens.

The new test opens a class with `ClassRooms.open`, starts the activity with `start(code)`, taps the secondary action button, slides, and asserts the page is shown. It then calls `activity.onBackPressed()`, slides, and asserts the page is hidden. It also asserts `activity.isFinishing()` is false, because the likely failure is the default back behaviour closing the whole onboarding. Finally it taps the secondary button again and checks the page comes back. That proves the name page is still interactive after a system back, not merely that the login page moved.

As an example of values: after the first tap and `slide()`, the helper with `shown` true expects translationX 0f and arrow `VISIBLE`. After `onBackPressed()` and `slide()`, it expects translationX equal to `UiUtils.getWidth(activity)` and arrow `GONE`. If the activity only handled the arrow click and fell through to the default back handling, `isFinishing()` would be true, but the page would not slide out, so the hidden check, which runs first, would fail before the new assertion is reached. If it ignored the key, the translation would still be 0f and the hidden check would fail on the first assertion.

One edge to watch is the type of `UiUtils.getWidth`. The existing code already passes it straight into the float `assertEquals` overload, so the conditional `shown ? 0f : UiUtils.getWidth(activity)` widens to float whether the width is an int or a float. The `shown ? View.VISIBLE : View.GONE` expression is an int, and it goes through the same overload the existing visibility checks use. `onBackPressed()` is public on the activity and can be called directly under Robolectric. Because the main looper is paused, `slide()` is still needed after it to let the animation finish.

Besides the helper and the test, two small things follow. The new test uses `assertFalse`, so it needs a static import next to the other assertions. The header comment lists what each test does, so it gets a sentence for the third case and stays accurate.

@@ -4,11 +4,13 @@
  * parsed from JSON holding only its code, and slide lets page animations finish. One test enters a
  * name and picks an interest, then checks the server, the stored student and settings, and that
  * the activity finishes. The other opens the login page and goes back, then signs in with a device
- * account and checks the token and the enrollment.
+ * account and checks the token and the enrollment. A third opens the login page and presses the
+ * device back key, which must slide the page out like the back arrow without finishing.
  */
 package com.application.xeropan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClassRoomOnboardingActivity.ANIM_TIME * 2));
     }
 
+    /** Checks that the login page is fully on screen with the back arrow, or fully off it without. */
+    private static void assertLoginShown(ClassRoomOnboardingActivity activity, boolean shown) {
+        View login = activity.findViewById(R.id.secondFragmentContainer);
+        // A translationX of 0 means the login page has slid fully onto the screen; the screen width
+        // means it has slid fully out.
+        assertEquals(shown ? 0f : UiUtils.getWidth(activity), login.getTranslationX(), 0f);
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.backArrow).getVisibility());
+    }
+
     @Test
     public void nameThenInterestsJoinsTheClass() throws Exception {
         Users.User user = Users.create("guest");
@@ -107,14 +118,11 @@
         View login = activity.findViewById(R.id.secondFragmentContainer);
         tap(name, R.id.secondaryActionButton);
         slide();
-        // A translationX of 0 means the login page has slid fully onto the screen.
-        assertEquals(0f, login.getTranslationX(), 0f);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.backArrow).getVisibility());
+        assertLoginShown(activity, true);
         activity.findViewById(R.id.backButtonContainer).performClick();
         slide();
         // Back slides the page out to the screen width and hides the arrow again.
-        assertEquals(UiUtils.getWidth(activity), login.getTranslationX(), 0f);
-        assertEquals(View.GONE, activity.findViewById(R.id.backArrow).getVisibility());
+        assertLoginShown(activity, false);
 
         tap(name, R.id.secondaryActionButton);
         slide();
@@ -127,4 +135,24 @@
         assertEquals(user.accessToken, app.getAccessToken());
         assertEquals(List.of(user.id), ClassRooms.students(code));
     }
+
+    @Test
+    public void systemBackOnTheLoginPageReturnsToTheName() throws Exception {
+        String code = ClassRooms.open("Mr White");
+        ClassRoomOnboardingActivity activity = start(code);
+        View name = activity.findViewById(R.id.firstFragmentContainer);
+        tap(name, R.id.secondaryActionButton);
+        slide();
+        assertLoginShown(activity, true);
+        // The device back key must act like the back arrow while the login page is up, not leave
+        // the onboarding.
+        activity.onBackPressed();
+        slide();
+        assertLoginShown(activity, false);
+        assertFalse(activity.isFinishing());
+        // The name page still works: it can open the login page again.
+        tap(name, R.id.secondaryActionButton);
+        slide();
+        assertLoginShown(activity, true);
+    }
 }
